When the rider summary lookup gets an answer from the server but the XML in it cannot be read, the app behaves as if all went well. The failure is only logged. The summary screen then opens either empty or with the records read before the failure, and the user cannot tell this apart from a rider who simply has no summaries. A response that arrives but cannot be parsed should show the usual server-error message, and the summary screen should open only with a complete result. An empty response should still open the screen with no rows.

Today `doInBackground` calls `parseaResumenRepartidor` whenever `strXmlOut` is non-empty. That method wraps all of its work in one try. Its catch only writes "No se ha podido parsear el xml." to the log, and its own comment says `strError` stays empty. `onPostExecute` treats an empty `strError` as success, so any parse failure still leads to the summary screen being opened.

There are two ways this goes wrong. If the SAX reader throws while parsing, the loop never runs and both lists stay empty. The user then sees a summary screen with no rows, which looks exactly like an empty `strXmlOut`, the legitimate "nothing to show" answer. If parsing succeeds but one of the entities from `getRegistrosPendientesCambios()` is not a `HojasTrabajoResumen`, the cast throws `ClassCastException` partway through the loop. Suppose the first two records are summaries and the third is some other entity. Today the screen opens with two summaries and two derived sheets and silently drops the rest. After the change, the same input leaves both lists empty and produces the server-error toast, and no activity is started.

I want the parser to tell its caller whether it succeeded, so the method returns a boolean. `doInBackground` turns a false result into `R.string.error_servidor`, the same text its own catch already uses for network and SOAP failures. I considered setting `strError` directly inside the parser's catch. But keeping the decision in `doInBackground` puts every assignment of an error text to `strError` in one method, and the parser stays a pure "read this XML" step. A new, more specific message would need a new string resource, which does not belong in this piece of work. Reusing the existing server-error text keeps the user-visible wording consistent with the other failure cases.

Both lists must be cleared when the parser fails. The lists are built in step, one summary and one sheet per pass. A failure after some passes would otherwise leave leftovers in the fields. These do not reach the intent once `strError` is set, but clearing them keeps the fields consistent with the false result. The success return sits after the try/catch, so a normal run and a run with no records both return true.

Success explicitly includes the case where the handler yields a null or empty list. That case still takes the existing else branch and only logs "No hay planificación de ruta para grabar.". It is a well-formed answer with nothing in it, and it should behave as it does today. The same goes for an empty `strXmlOut`: it skips parsing entirely, and `strError` stays empty as before.

While touching the call site, I read `strXmlOut` once into a local instead of calling `SoapParser.getString` twice. If that property is missing, the first call would throw, which is the same as before, and the catch in `doInBackground` handles it the same way.

Three comments become false with this change and need rewording: the `strError` field javadoc, the parser's javadoc, and the note at the cast that says records added before a `ClassCastException` remain in both lists. The comment in the parser's catch that says `onPostExecute` takes the success branch with partial lists has to go as well. The comment at the call site gains a sentence about unreadable responses.

For callers nothing changes in the constructor or the public surface. The menu activity still builds the task with an activity and a rider code. The only difference it sees is that, for an unreadable response, it gets an error toast and no `RESULT_RESUMEN_REPARTIDOR` result instead of a summary screen. A test should pin three cases. A valid document with records should open the screen with equal-length lists. An empty `strXmlOut` should open the screen with empty lists and no error. A malformed document, or one whose handler yields a non-summary entity, should leave both lists empty and `strError` equal to the server-error text.

@@ -64,9 +64,9 @@
 	private ArrayList<HojasTrabajoResumen> listHojasTrabajoResumen;
 	private String strCodRep;
 	/**
-	 * Empty means success. Only the catch in doInBackground sets it, so a failure inside
-	 * parseaResumenRepartidor leaves it empty and the summary activity still opens with whatever
-	 * the lists hold.
+	 * Empty means success. It is set by the catch in doInBackground and also when
+	 * parseaResumenRepartidor reports that the received XML could not be read, so the summary
+	 * activity only opens with lists that were filled completely.
 	 */
 	private String strError;
 	
@@ -140,9 +140,13 @@
 			
 			// An empty strXmlOut skips parsing, so the lists stay empty and the summary screen
 			// opens with no rows. If the property is absent or the call failed, any exception
-			// raised here is handled by the catch below.
-			if (!SoapParser.getString(resultado, "strXmlOut").equals("")) {
-				parseaResumenRepartidor(SoapParser.getString(resultado, "strXmlOut"));
+			// raised here is handled by the catch below. A response that arrives but cannot be
+			// parsed is reported with the same server-error text.
+			String strXmlOut = SoapParser.getString(resultado, "strXmlOut");
+			if (!strXmlOut.equals("")) {
+				if (!parseaResumenRepartidor(strXmlOut)) {
+					strError = activity.getResources().getString(R.string.error_servidor);
+				}
 			}
 				
 		} catch (Exception e) {
@@ -195,10 +199,11 @@
 	
 	/**
 	 * Parses the XML with SAX through XMLHandler and fills both list fields. It logs the full
-	 * received XML, and it catches every exception itself, so a malformed document never reaches
-	 * strError.
-	 */
-	private void parseaResumenRepartidor(String xmlRecibido) {
+	 * received XML and catches every exception itself. It returns true when the document was read
+	 * completely, including the case with no records. On any failure it empties both lists, so no
+	 * partial result is kept, and returns false so the caller can report the error.
+	 */
+	private boolean parseaResumenRepartidor(String xmlRecibido) {
 		
 		DinaLog.logInfo("Parseando xml resumen de repartidor...");		
 		DinaLog.logInfo("Xml recibido: " + xmlRecibido);
@@ -238,7 +243,8 @@
 					registro.getValues();					
 					// Each record is cast on the assumption that it is a HojasTrabajoResumen. Any
 					// other entity type throws ClassCastException, which the outer catch absorbs,
-					// so the loop stops there and records added before it remain in both lists.
+					// so the loop stops there, both lists are emptied and the parse is reported
+					// as failed.
 					HojasTrabajoResumen new_hojaTrabajoResumen = (HojasTrabajoResumen) listRegistros.get(i);
 					// Every summary is marked as checked before it is handed to the next screen.
 					new_hojaTrabajoResumen.setChecked(true);
@@ -265,9 +271,14 @@
 			}			
 			
 		} catch (Exception e) {
-			// Only a log entry is written here, and strError stays empty, so onPostExecute still
-			// takes the success branch with lists that may be partly filled or empty.
+			// Whatever was added before the failure is discarded so that onPostExecute never
+			// receives partly filled lists, and the caller turns the false result into strError.
 			DinaLog.logError("No se ha podido parsear el xml.");
+			listHojasTrabajoResumen.clear();
+			listHojasTrabajo.clear();
+			return false;
 		}
+		
+		return true;
 	}
 }
